The invitation code screen handles its two failure cases badly. With no logged-in user, or a user without a token, it crashes on opening. When the request for the code fails, nothing is said and the user is left guessing. In the first case, ask the user to log in and close the screen. In the second, report the failure, with the server's reason when there is one.

Two failures can happen while this screen starts, and neither is treated as something a user might meet. `onCreate` reads the logged-in user and then its token with `!!`, so a missing value of either kind becomes a null pointer exception. If the request goes out and fails, `onFailure` receives a `message` and has an empty body, so this callback drops the reason. The user info fragment starts this activity without passing anything along, so the session lookup here has to cope with whatever state it finds.

For the session, I read the token through a safe call and test the single result for null. A missing user and a user without a token mean the same thing here: there is nothing to send to `getInvitationCode`. One message asking the user to log in covers both, followed by `finish()` and a return. Staying open would leave a screen that can never load its code, and sending an empty token would only turn a local problem into a confusing server error. The check comes after `super.onCreate`, which Android requires even when the activity finishes at once. The comment on `onCreate` says the operators throw, so it has to describe the new outcome.

For the request, I show a toast from `onFailure`. Writing an error into the view that displays the code is the alternative, but that mixes a failure text with a value the user is meant to read out or share. `message` is nullable and could also be blank, so a fixed hint to try again later stands in for it in both cases. The toast always starts by saying that fetching the invitation code failed, because a bare server reason may not tell the user what it refers to.

Take a user whose token is null. Today `user!!.token!!` throws and the app crashes; afterwards the user sees 请先登录后再查看邀请码 and the screen closes with no request made. Take a failure with the message "timeout". Today `onFailure` does nothing with it; afterwards the toast reads 获取邀请码失败: timeout. With null or a string of spaces it reads 获取邀请码失败: 请稍后重试. A valid token still goes to the same request as before.

One thing still has to be checked: the `true` passed to `ApiSubscriber` probably controls some shared loading or error display, and if that already shows the message, the user would see two notices. Tests should pin down that a missing user and a missing token each finish the activity without calling `getInvitationCode`, that a real reason appears in the failure toast, and that null and blank reasons both give the fallback. The screen stays open after a failed request, and trying again means reopening it; a retry control would be a separate feature.

@@ -223,19 +223,28 @@
     }
 
     /**
-     * Assumes a logged-in user whose token is set. If either is null, the !! operators throw
-     * before any request is made.
+     * Needs a logged-in user whose token is set. If either is null, the user is asked to log in
+     * and the screen closes before any request is made.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val user = UserSession.findLoggedInUser()
-        val token = user!!.token!!
+        val token = UserSession.findLoggedInUser()?.token
+        if (token == null) {
+            // A missing user and a missing token end the same way: there is nothing to send, so
+            // the code could never be loaded on this screen.
+            toast("请先登录后再查看邀请码")
+            finish()
+            return
+        }
         // The request is subscribed through RxUtils together with this activity, so the callbacks
         // are tied to the activity's lifecycle rather than left as a free subscription.
         RxUtils.subscribeWithActivityLifecycle(this, inviteApi.getInvitationCode(token),
                 object : ApiSubscriber<InvertCodeResponse>(true) {
+                    // Says what failed first, since the server's reason alone may not make that
+                    // clear, and falls back to a general hint when no usable reason is given.
                     override fun onFailure(message: String?) {
-
+                        val reason = message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+                        this@InvertActivity.toast("获取邀请码失败: " + reason)
                     }
 
                     // Fills the visible code, stores it for the share text, and only then creates
